`CommPortIdentifier.open(String, int)` takes a timeout but never uses it. When the port is owned, open sends one ownership request to the current owner. If the owner does not give the port up during that very call, open throws `PortInUseException` at once.

An application that releases the port a moment later, for example after finishing its current work or from another thread, can never hand it over. The caller has to poll instead.

Open should honour the timeout. It should wait up to that many milliseconds for the port to be released and take it if it comes free. It should report the port as in use only when the time runs out.

A timeout of zero or less should behave as it does today.

Today the second argument of open, named i, is never read. When owned is true, open raises maskOwnershipEvents and fires PORT_OWNERSHIP_REQUESTED. It then lowers the mask and checks owned once more. If the port is still owned, it throws PortInUseException with the current owner. The only way another application can give the port up is by closing it inside that delivery. That path is what the comment above the block describes: internalClosePort runs reentrantly on the same monitor and the mask suppresses PORT_UNOWNED. Delivery probably happens on the calling thread, since a listener that closes in response lets the same open succeed.

The cause of the gap is that open holds the identifier's monitor the whole time and never gives it back. An owner that decides to release later has no chance to do so. The same is true of an owner that closes from a different thread than the one the request arrives on. CommPort's close goes through CommPortIdentifier.getPortIdentifier(this).internalClosePort(), which is synchronized on the same identifier. So even a close issued on another thread at that instant blocks until open has already thrown.

The timeout parameter in the signature already says what callers expect. Its natural meaning is a number of milliseconds to wait for the current owner to give the port up. So I want the waiting to happen inside open, bounded by that value.

The obvious mechanism is the identifier's own monitor. Both open and internalClosePort are synchronized on the instance. A wait(remaining) inside open releases the monitor, so the owner's close can run and set owned to false. If internalClosePort calls notifyAll, the waiter wakes as soon as that happens. I do not want a sleep-and-poll loop. It would either react slowly or spin, and it would still need the monitor released to let close in.

I move the request-and-wait logic into a private helper called from open only when owned is true. That keeps open's shape readable: ask or wait, then fetch from the driver, then record the owner.

The helper computes a deadline from the current time plus the timeout, clamped at zero, and loops while owned. The loop is required because wait can return spuriously. It is also required because a notifyAll does not guarantee the port is still free: another waiting open may have woken first and taken it.

That second case raises a question. Once someone else becomes owner, that owner has never been told anyone wants the port. So the helper fires PORT_OWNERSHIP_REQUESTED again whenever the ownership has changed since it last asked. It then keeps waiting within the time left.

To tell a new ownership from the one already asked, comparing owner strings is not enough. Two applications can pass the same name, the same application can reopen, and the owner can even be null. So I add a private counter, ownerships, that open increments each time it records an owner. The helper remembers the count it asked about, together with a flag for whether it has asked at all. That flag avoids relying on a sentinel value the counter could reach.

The mask handling stays exactly as it is around each request: raised, fire, lowered, then owned is checked. If the owner released during delivery, the loop ends without waiting and without a PORT_UNOWNED event, as today. Because the mask is set and cleared without a wait in between, a waiting open never leaves it raised. When the owner closes later, while the waiter sleeps, the mask is down and PORT_UNOWNED is fired normally. That is correct, since listeners then see PORT_UNOWNED followed by PORT_OWNED for the new owner. I note this on the field, because the reason the mask stays correct is now less obvious.

For the time limit, the helper throws PortInUseException with the owner at that moment in two cases. One is when the timeout is zero or less. The other is when the remaining time has reached zero. I test timeout explicitly rather than relying on the deadline arithmetic alone. That way a zero timeout keeps today's behaviour exactly: one request, then fail if still owned. It does so even if the clock reads the same millisecond twice.

Interruption needs a decision. I restore the interrupt flag rather than swallowing it. I throw PortInUseException if the port is still owned, because open declares no other checked exception and an interrupted caller should stop waiting. If the port happens to have been freed at that moment, the loop simply exits and the open proceeds.

Several things stay the same. What happens after the wait does not change: driver.getCommPort is still called, a null port still raises PortInUseException("Unknown Application"), and ownership is recorded only after a port was obtained. A waiter that gets the port back from the driver records itself as owner under the monitor. A second waiter that wakes afterwards sees owned true and, since the ownership count moved, asks the new owner.

Take a port owned by "appA" whose listener ignores requests, and open("appB", 1000). Today appA receives one PORT_OWNERSHIP_REQUESTED and open throws at once with appA as owner. With the new lines, appA receives the request and open waits about 1000 ms before throwing the same exception. Now suppose appA closes the port from another thread 200 ms in. Today appB has already failed. With the new lines, internalClosePort clears owned, notifies and fires PORT_UNOWNED. appB then wakes, leaves the loop, gets the port from the driver, becomes owner and fires PORT_OWNED.

With open("appB", 0), or with a listener that closes during delivery, both versions behave identically. The existing test that opens with a yielding listener still gets its port immediately. The one with a keeping listener still gets PortInUseException, now after its 1000 ms.

A test should pin down several cases. A release from another thread within the timeout lets open return the port, with appB as current owner. With no release, the exception comes only after roughly the timeout and names the original owner. A zero timeout fails immediately. Two concurrent waiters end with exactly one owner, and the other is asked again or times out. An interrupted waiter throws with its interrupt flag still set.

The class comment at the top describes open as fire-then-fetch and internalClosePort as undo-and-fire. Both statements become incomplete, so I extend them to mention the waiting and the wake-up. I also replace the comment inside open, because its explanation of the mask now belongs in the helper. The parameter rename from i to timeout does not affect callers.

@@ -3,8 +3,10 @@
  * On class load it prints a banner, creates the shared lock, and then creates and initializes the
  * configured driver. Identifiers form a singly linked list headed by masterIdList. New identifiers
  * are appended at the tail under lock, and lookups search the list by name or by CommPort
- * identity. open first fires PORT_OWNERSHIP_REQUESTED at any existing owner, then fetches the port
- * from the driver and records the new owner; internalClosePort undoes that and fires PORT_UNOWNED.
+ * identity. open first fires PORT_OWNERSHIP_REQUESTED at any existing owner and, if the owner
+ * keeps the port, waits up to the given timeout for it to be released, asking each new owner in
+ * turn; it then fetches the port from the driver and records the new owner. internalClosePort
+ * undoes that, fires PORT_UNOWNED and wakes any open that is waiting for the port.
  */
 package javax.comm;
 
@@ -236,21 +238,14 @@
 		return portType;
 	}
 
-	public synchronized CommPort open(String TheOwner, int i)
+	public synchronized CommPort open(String TheOwner, int timeout)
 							throws PortInUseException 
 	{
-		// maskOwnershipEvents is raised while the request is delivered, so if the owner releases
-		// the port during that delivery, internalClosePort does not also fire PORT_UNOWNED. owned
-		// is then checked again to see whether the port was freed.
+		// An owned port is asked for first. If the owner does not give it up, open waits up to
+		// timeout milliseconds for it to be released before reporting it as in use.
 		if (owned) 
 		{
-			maskOwnershipEvents = true;
-			fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-			maskOwnershipEvents = false;
-			if (owned) 
-			{
-				throw new PortInUseException( owner );
-			}
+			awaitRelease(timeout);
 		}
 		port = driver.getCommPort(name, portType);
 		
@@ -264,8 +259,62 @@
 		// identifier unowned.
 		owned = true;
 		owner = TheOwner;
+		ownerships++;
 		fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNED);
 		return port;
+	}
+
+	/**
+	 * Asks the current owner to give the port up and, if it keeps it, waits for internalClosePort
+	 * to release it. Called from open with the monitor held while the port is owned; wait gives
+	 * the monitor up, so the owner can close the port from another thread. If a different open
+	 * takes the port in the meantime, its owner is asked in turn within the time that is left.
+	 * Returns once the port is free, or throws PortInUseException naming the owner at that moment
+	 * when the timeout, in milliseconds, runs out or the waiting thread is interrupted. A timeout
+	 * of zero or less does not wait at all.
+	 */
+	private void awaitRelease(int timeout) throws PortInUseException
+	{
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+		boolean asked = false;
+		int askedOwnership = 0;
+
+		while (owned)
+		{
+			if (!asked || askedOwnership != ownerships)
+			{
+				// maskOwnershipEvents is raised while the request is delivered, so if the owner
+				// releases the port during that delivery, internalClosePort does not also fire
+				// PORT_UNOWNED. owned is then checked again to see whether the port was freed.
+				asked = true;
+				askedOwnership = ownerships;
+				maskOwnershipEvents = true;
+				fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+				maskOwnershipEvents = false;
+				if (!owned)
+				{
+					break;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (timeout <= 0 || remaining <= 0)
+			{
+				throw new PortInUseException( owner );
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up unless the port was freed.
+				Thread.currentThread().interrupt();
+				if (owned)
+				{
+					throw new PortInUseException( owner );
+				}
+			}
+		}
 	}
 
 	public String getCurrentOwner() {
@@ -309,7 +358,16 @@
 	String owner;
 	
 
+	/**
+	 * Raised and lowered around a single request delivery without waiting in between, so an open
+	 * that is waiting for a release never leaves it raised.
+	 */
 	private boolean maskOwnershipEvents;
+	/**
+	 * Counts the times the port has been taken, so that a waiting open can tell a new owner from
+	 * the one it has already asked.
+	 */
+	private int ownerships;
 	/**
 	 * Started by the first listener added and reused for later ones; removing listeners does not
 	 * stop it.
@@ -338,14 +396,15 @@
 	public static final int PORT_PARALLEL = 2;
 
 	/**
-	 * Clears ownership and the stored port. The event is withheld while open is delivering an
-	 * ownership request.
+	 * Clears ownership and the stored port and wakes any open waiting for the port. The event is
+	 * withheld while open is delivering an ownership request.
 	 */
 	synchronized void internalClosePort() 
 	{
 		owned = false;
 		owner = null;
 		port = null;
+		notifyAll();
 		if (!maskOwnershipEvents) 
 		{
 			fireOwnershipEvent(CommPortOwnershipListener.PORT_UNOWNED);
